The path cache gives up too easily while paths are changing. If any port's paths are dropped while another port is being read from the database, the list just read is thrown away, so on a busy network unrelated ports keep going back to the database. A list that overlaps a drop of its own port can also be handed to other readers for a moment before it is withdrawn. A list should be kept unless its own port, or the whole cache, was dropped during the read, and a read that starts after a drop must never get an outdated list. Results and failures returned to callers stay as they are.

The cache keeps one list per port in `portPaths` and one `dropCount` for everything. A read that misses remembers the count, goes to the database, puts its list in the map and then compares the count again. If the number has moved, it takes the list back out. That does stop an outdated list from staying, but the count says only that something was dropped, not which port. The read has no way to tell a drop that concerns it from one that does not.

Take a read of NE 1, subrack 2, slot 3, subslot 4, port 5, so the key is `1-2-3-4-5`, and say `dropCount` is 7 when it starts. While the database works, a path on port 6 of the same subslot changes, and `removeBufferData` raises the count to 8 and removes `1-2-3-4-6`. The first read puts its list, sees that 8 is not 7, and removes a list that is perfectly good. The next read of port 5 goes to the database again. Drops come from the path change listener for created, modified and deleted paths, and from the path manager and the path Mo as well, so such overlaps are probably common exactly when the network is busy. One call with many paths also raises the count once per path.

The second weakness is the order of the last steps. The list goes into the map first and the check comes after. Suppose the drop during the read is for `1-2-3-4-5` itself. The drop finds nothing to remove, because nothing has been put yet. Then the reader puts the old list, and until it reaches its own `remove`, another thread that calls `get` receives that list, although its call began after the drop. The window is short, but it contradicts what a drop is for.

Moving the check in front of the put does not help: a drop could then fall between the check and the put, and the outdated list would stay for good. A count per port would cure the first problem but not the second, and it would need a second map whose counts have to outlive the cached lists. What I want is for the read to announce itself in the map before it touches the database, so that a drop has something of that read to take away.

So the map holds a small `PortEntry` per port, and the list lives inside it as `paths`. A reader gets the port's entry through `takeEntry`, which creates an empty one if there is none, and only then reads the database. When the list arrives it is written to that entry, not to the map. A drop simply removes the entry. If that happens during the read, the reader still holds the old entry and writes to it, but no later call can find it. The counter loses its purpose and goes, together with its import.

With the same two examples, a drop of `1-2-3-4-6` during the read of `1-2-3-4-5` leaves the latter's entry alone, the list is stored there, and the next read is served from memory. A drop of `1-2-3-4-5` takes its entry out; a third thread arriving afterwards gets a fresh entry with `paths` null and reads the database itself, whatever the first reader does with the old entry. The first reader returns its own list to its caller, as it does today. `clear` works in the same way for all ports: every read in progress has its entry in the map already, so emptying the map detaches them all.

Two threads may miss on the same port together. Both then hold the same entry, both read the database as they do now, and the later write wins. That is safe: if one of them has an older list because a path changed in between, the drop that follows the change removes the entry they share. This rests on drops being made after the database holds the change, which the present counter needs just as much; I still have to check that in the callers. I do not make one thread wait for the other, because that would alter how failures and slow reads reach callers, which is a different question.

`paths` has to be volatile, since it is written by one thread and read by others without going through the map again. The entry defines no `equals`, so the two-argument `remove` matches only that very object, whereas today it compares lists by their contents.

A failed read must still cache nothing. The error code is returned as before, and an entry that is still empty is taken out first, by identity, so a newer entry created after a drop is not touched. If another reader is still loading into the same entry, its list may not be kept, which costs one more database read and nothing else. Should the database call throw, an empty entry stays behind; it counts as a miss, so the next read loads it normally.

Tests should hold a database read open and drop a different port, then check that a second read of the first port does not reach the database. The same setup with the port's own drop, and with `clear`, should show that a read started after the drop goes to the database even while the first is finishing, and that the first list never appears later. A failed read followed by a good one should return the error code and then the paths.

@@ -10,7 +10,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Cache of the enabled paths of each port (NE, subrack, slot, subslot, port), filled on the first
@@ -20,11 +19,11 @@
 public final class TEOTNPathCacheMgr {
     private static final TEOTNPathCacheMgr INSTANCE = new TEOTNPathCacheMgr();
 
-    private final Map<String, List<TEOTNPathObjForCache>> portPaths =
-            new ConcurrentHashMap<String, List<TEOTNPathObjForCache>>();
-
-    /** counts the drops, so that a read that overlaps a drop does not keep its list in the cache */
-    private final AtomicLong dropCount = new AtomicLong();
+    /**
+     * the entry of each port, put here before the database is read for the port. A drop takes the entry out,
+     * so a read that overlaps a drop of its port fills an entry that no later read finds
+     */
+    private final Map<String, PortEntry> portEntries = new ConcurrentHashMap<String, PortEntry>();
 
     private TEOTNPathCacheMgr() {
     }
@@ -40,9 +39,9 @@
     public Result<List<TEOTNPathObj>> getPathObjByPort(int neID, int subrackID, int slotID, int subSlotID,
             int portID) {
         String key = key(neID, subrackID, slotID, subSlotID, portID);
-        List<TEOTNPathObjForCache> cached = portPaths.get(key);
+        PortEntry entry = takeEntry(key);
+        List<TEOTNPathObjForCache> cached = entry.paths;
         if (null == cached) {
-            long drops = dropCount.get();
             TEOTNPathObj cond = new TEOTNPathObj();
             cond.setDevID(neID);
             cond.setSubrackID(subrackID);
@@ -51,13 +50,11 @@
             cond.setPortID(portID);
             Result<List<TEOTNPathObjForCache>> read = TEOTNPathMo.getInstance().getAllCachePathByPort(cond, true);
             if (read.isFailed()) {
+                removeEmptyEntry(key, entry);
                 return new Result<List<TEOTNPathObj>>(read.getErrcode());
             }
             cached = read.getResultObj();
-            portPaths.put(key, cached);
-            if (dropCount.get() != drops) {
-                portPaths.remove(key, cached);
-            }
+            entry.paths = cached;
         }
         List<TEOTNPathObj> paths = new ArrayList<TEOTNPathObj>();
         for (TEOTNPathObjForCache path : cached) {
@@ -72,19 +69,47 @@
             return;
         }
         for (TEOTNPathObj path : paths) {
-            dropCount.incrementAndGet();
-            portPaths.remove(key(path.getDevID(), path.getSubrackID(), path.getSlotID(), path.getSubSlotID(),
+            portEntries.remove(key(path.getDevID(), path.getSubrackID(), path.getSlotID(), path.getSubSlotID(),
                     path.getPortID()));
         }
     }
 
     /** drops every cached path */
     public void clear() {
-        dropCount.incrementAndGet();
-        portPaths.clear();
+        portEntries.clear();
+    }
+
+    /** the entry of the port, a new one without paths if the port has none */
+    private PortEntry takeEntry(String key) {
+        PortEntry entry = portEntries.get(key);
+        if (null != entry) {
+            return entry;
+        }
+        PortEntry created = new PortEntry();
+        entry = portEntries.putIfAbsent(key, created);
+        return null == entry ? created : entry;
+    }
+
+    /**
+     * takes out an entry that a failed read leaves without paths. Only this very entry goes, not a newer
+     * one that came after a drop
+     */
+    private void removeEmptyEntry(String key, PortEntry entry) {
+        if (null == entry.paths) {
+            portEntries.remove(key, entry);
+        }
     }
 
     private static String key(Object neID, Object subrackID, Object slotID, Object subSlotID, Object portID) {
         return neID + "-" + subrackID + "-" + slotID + "-" + subSlotID + "-" + portID;
     }
+
+    /**
+     * What the cache holds for one port, from the first read of the port until its next drop. Entries are
+     * compared by identity.
+     */
+    private static final class PortEntry {
+        /** the enabled paths of the port, null until a database read has brought them */
+        private volatile List<TEOTNPathObjForCache> paths;
+    }
 }
